The legacy custom-data check looks for different inventory keys in different places. A lower-case "inventory" at the top level, or a "Container" key inside BlockEntityTag, is not recognised. Such stacks can slip past the death penalty. Both places should recognise the same full set of keys.

Today hasLegacyInventoryNbt tests two hand-written lists of keys. At the top level of the custom data it asks for "Items", "Inventory" and "Container". Inside BlockEntityTag it asks for "Items", "inventory" and "Inventory". Each list holds a key the other lacks. Mods that write a lower-case "inventory" at the top level, or a "Container" compound into BlockEntityTag, are not caught by this check. Those stacks fall through to the block-class and registry-path checks. An item with a neutral id would then not be forbidden, although it plainly carries stored contents.

I want one set of known legacy keys, held as a constant next to the other sets at the top of the class. Both levels then loop over it. I could instead add the two missing if-statements, but that keeps two lists that drift apart again the next time a key is added. A shared constant also makes the rule easy to widen later, the same way EXACT_PORTABLE_KEYWORDS and ALLOWED_PORTABLE_IDS are widened. The calls stay the same as now: method_57450 for the top-level presence check and method_10545 on the BlockEntityTag compound. Like before, only the existence of a key is tested, not its contents.

Nothing else in the chain moves. Empty stacks, the allowlisted ids and class_2480 block items still return before this check. Order inside the method does not matter, because every hit returns true. The Javadoc on the method lists the keys per level, so it has to be rewritten to point at the shared set.

Take custom data holding {inventory: [...]} on an item with a neutral path and no listed block class. It gives false today and true afterwards. A stack whose custom data is {BlockEntityTag: {Container: {...}}} also goes from false to true. {Items: [...]} at the top level stays true either way. A test should pin each of the four keys at both levels, and check that an unrelated key such as "Display" still gives false.

@@ -52,6 +52,17 @@
             "runes:small_rune_pouch",
             "runes:medium_rune_pouch",
             "runes:large_rune_pouch"
+    );
+
+    /**
+     * Custom data keys that mark stored contents, checked both at the top level and inside
+     * BlockEntityTag.
+     */
+    private static final Set<String> LEGACY_INVENTORY_KEYS = Set.of(
+            "Items",
+            "Inventory",
+            "inventory",
+            "Container"
     );
 
     /**
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Checks the top-level keys Items, Inventory and Container, then looks inside BlockEntityTag
-     * for Items, inventory or Inventory. Both checks only test whether a key exists.
+     * Checks for any of LEGACY_INVENTORY_KEYS at the top level, then inside BlockEntityTag.
+     * Both checks only test whether a key exists.
      */
     private static boolean hasLegacyInventoryNbt(class_1799 stack) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
@@ -132,32 +143,20 @@
             return false;
         }
 
-        if (customData.method_57450("Items")) {
-            return true;
-        }
-
-        if (customData.method_57450("Inventory")) {
-            return true;
-        }
-
-        if (customData.method_57450("Container")) {
-            return true;
+        for (String key : LEGACY_INVENTORY_KEYS) {
+            if (customData.method_57450(key)) {
+                return true;
+            }
         }
 
         if (customData.method_57450("BlockEntityTag")) {
             class_2487 nbt = customData.method_57461();
             class_2487 blockEntityTag = nbt.method_10562("BlockEntityTag");
 
-            if (blockEntityTag.method_10545("Items")) {
-                return true;
-            }
-
-            if (blockEntityTag.method_10545("inventory")) {
-                return true;
-            }
-
-            if (blockEntityTag.method_10545("Inventory")) {
-                return true;
+            for (String key : LEGACY_INVENTORY_KEYS) {
+                if (blockEntityTag.method_10545(key)) {
+                    return true;
+                }
             }
         }
 
